While no listener is registered on the traffic data adapter, polling still uses up pending traffic changes. A status change or a set of changed bounding boxes that arrives before registration is never reported to the listener that registers later, and the last traffic update time moves forward although nobody was notified. Pending changes should wait until a listener is there to receive them, and the update time should move only when a notification has really been handed over. Otherwise a consumer that registers late shows outdated traffic while telemetry claims it is fresh. Behaviour with a registered listener should stay as it is.

The loop treats clearing a flag as if it were the same as delivering the change. For the status case it runs trafficStatusChanged.getAndSet(false) first, and only then reaches dataUpdatedListener?.onDataUpdated(emptyList()). If the listener is null, the safe call does nothing, the flag is already false, and the next statement still writes the current time into lastTpegTrafficUpdate. The comment above the call even spells this out: nothing is sent, yet the timestamp still updates.

The data case has the same shape with one more step in between. The flag trafficChanged is cleared, collectChangedBoxes() runs, and if the result is not empty the safe call may again go nowhere while the timestamp moves. That is arguably worse, because the collected boxes live only in the local jobs list and vanish with it. Going by its name, collectChangedBoxes() probably also marks those boxes as handled, so even a later change would not bring them back.

Take a status change that arrives with no listener, with the timestamp at 1000 and the clock at 5000. Today the pass leaves the flag false and the timestamp at 5000, and a listener registered at 5500 hears nothing until some new change comes along. With the new condition the same pass leaves the flag true and the timestamp at 1000. If the next pass runs at 6000, it finds the listener, clears the flag, sends the empty list and stamps 6000. For data, suppose two changed boxes are pending: today they are collected and dropped, while afterwards they are not collected until a listener exists, and then both should arrive together.

The fix is to look at the listener before touching the flag. I read dataUpdatedListener into a local and put the null check first in the condition, so && short-circuits and getAndSet(false) is never evaluated without a receiver. The local also gives me a non-null value to call, so the safe call goes away and the timestamp line is reached only after a real onDataUpdated call has returned. The timestamp statements themselves need no change, since the condition above them now guarantees what they assume.

The obvious alternative is to keep clearing first and set the flag back to true when the listener turns out to be null. That works for the status flag, which carries no payload, but not safely for the data flag: by then the boxes are already collected, and raising the flag again does not necessarily make collectChangedBoxes() return them a second time. It also opens a short window in which the flag reads false although the change is still outstanding. Checking first avoids both problems and needs no undo step.

I read the listener twice, once for each flag, rather than once at the top of the pass. The status callback runs arbitrary code and could unregister or swap the listener, and today the data branch looks the property up afresh after that. A single read for the whole pass would send boxes to a listener that has just been removed in its own callback. With a second read, a listener that removes itself during the status notification leaves the data flag set for whoever comes next.

One small difference remains inside the data branch. The listener is now chosen before collecting, so if it is removed while collectChangedBoxes() runs, that listener still gets this one batch, where today the batch would be dropped. I prefer that, because the flag is already cleared and dropping the boxes is precisely the loss I want to end. An unregistration that races with a notification can already be overtaken by a call in progress, so listeners probably have to tolerate one late call, but this is worth checking in the implementations.

The other thing to check is what builds up while nobody listens. Several changes still collapse into one notification, since each flag only holds true or false, so a late listener gets at most one status call and one data call to catch up. The changed boxes themselves stay uncollected for longer, though, and the adapter's own record of them should be looked at to make sure it holds distinct boxes rather than an ever longer history. The comments that describe the old behaviour, at the top, in the KDoc and beside the status call, have to follow the new rule.

A test should start polling with a null listener, raise both flags, let a pass go by and assert that both flags are still set and lastTpegTrafficUpdate has not moved. It should then register a listener and expect the empty list first, the changed boxes second, and a newer timestamp. A second case should remove the listener from within the status callback and check that the data flag survives that pass. A third, with a listener present from the start, should pin that each change is delivered exactly once, and that an empty collection still triggers no call and no stamp.

@@ -1,6 +1,8 @@
 /*
- * Runs a polling loop for the traffic data adapter. Each pass atomically clears two change flags.
- * For each flag that was set, it notifies the listener and stamps the last traffic update time.
+ * Runs a polling loop for the traffic data adapter. While a listener is registered, each pass
+ * atomically clears two change flags. For each flag that was set, it notifies the listener and
+ * stamps the last traffic update time. Without a listener the flags stay set and the time is kept,
+ * so pending changes wait for a listener instead of being lost.
  * Status changes are handled before data changes, then the loop sleeps for the adapter's update
  * delay. It stops once the scope is cancelled or the adapter is closed.
  */
@@ -17,18 +19,25 @@
 /**
  * Polls the pending traffic status and traffic data flags and notifies the listener until the
  * scope is cancelled or the adapter is closed.
+ *
+ * Changes that arrive while no listener is registered stay pending. The first pass that finds a
+ * listener reports them, with at most one status notification and one data notification. The last
+ * traffic update time moves only when a notification has been handed to a listener.
  */
 internal suspend fun TrafficDataAdapter.notifyChanges(scope: CoroutineScope) {
     // Both conditions are checked only between passes, so a close during a pass still lets that
     // pass finish its notifications.
     while (scope.isActive && !closed) {
-        // getAndSet(false) reads and clears atomically, so several status changes between passes
-        // collapse into one notification.
-        if (trafficStatusChanged.getAndSet(false)) {
+        // The listener is checked before the flag is touched. With no listener the flag stays set,
+        // so the change waits for the first pass that can deliver it.
+        val statusListener = dataUpdatedListener
+        // getAndSet(false) reads and clears atomically, so several status changes between
+        // deliveries collapse into one notification.
+        if (statusListener != null && trafficStatusChanged.getAndSet(false)) {
             try {
-                // An empty list marks a status change with no bounding boxes; with a null listener
-                // nothing is sent, yet the timestamp still updates.
-                dataUpdatedListener?.onDataUpdated(emptyList())
+                // An empty list marks a status change with no bounding boxes. The timestamp updates
+                // only after the listener has been called.
+                statusListener.onDataUpdated(emptyList())
                 HorizonTrafficUpdateTimestampMilliseconds.lastTpegTrafficUpdate = System.currentTimeMillis()
                 if (Logger.isLoggable(LogLevel.VERBOSE)) {
                     Logger.__writeln_internal_do_not_use__(
@@ -51,13 +60,19 @@
                 }
             }
         }
-        if (trafficChanged.getAndSet(false)) {
+        // The listener is read again because the status notification may have replaced or removed
+        // it. Checking it before collecting keeps the changed boxes pending while there is nobody
+        // to receive them.
+        val dataListener = dataUpdatedListener
+        if (dataListener != null && trafficChanged.getAndSet(false)) {
             try {
                 val jobs = collectChangedBoxes()
                 // With no collected boxes the listener is skipped and the timestamp kept, though
                 // the flag is already cleared.
                 if (jobs.isNotEmpty()) {
-                    dataUpdatedListener?.onDataUpdated(jobs)
+                    // The listener found before collecting gets the boxes even if it was removed in
+                    // the meantime, since the cleared flag would not bring them up again.
+                    dataListener.onDataUpdated(jobs)
                     HorizonTrafficUpdateTimestampMilliseconds.lastTpegTrafficUpdate = System.currentTimeMillis()
                     if (Logger.isLoggable(LogLevel.VERBOSE)) {
                         Logger.__writeln_internal_do_not_use__(
